The screen helpers shared by the job tests repeat one waiting pattern by hand. Finding a list row and choosing a spinner entry each spell out "idle until the lookup succeeds, then look it up again", each with its own literal 20-second limit and its own way of saying "not there yet" (null for rows, -1 for spinner positions). The view walks also repeat casts and child lookups. The helpers should share a single way of waiting for something to appear on screen, with one limit, and read more simply. What every test gets from them today must stay the same.

Two public helpers wait for something to appear. `row` calls `Host.idleUntil(() -> rowOf(rows, text) != null, 20000)` and then returns `rowOf(rows, text)`. `choose` calls `Host.idleUntil(() -> index(spinner, text) >= 0, 20000)` and then passes `index(spinner, text)` to `setSelection`. Both do the same thing: keep the looper idling until a lookup succeeds, then run the lookup once more and use its result. The code is written twice with the same literal timeout. The two lookups also mark "not found" differently. `rowOf` returns null. `index` returns -1 and its caller checks `>= 0`. Someone adding a third "wait until the screen shows X" helper would have to copy this a third time.

I want one private generic helper. It takes a `Supplier` lookup, idles until the lookup gives something non-null, then returns the lookup's value. The 20000 becomes one named constant that documents what it is for: the time a test allows for the server's reply to reach a screen. `row` then becomes one call. For `choose` to use the same helper, `index` has to say "not listed yet" with null, so it returns `Integer`. `index` is private, so nothing outside the class depends on it.

I considered a different helper that records the value found during the poll and returns that, instead of looking up again. It would save one walk of the children. But I don't know exactly how `Host.idleUntil` behaves when the limit runs out: whether it throws or just returns. If it returns, the current code hands back whatever the final lookup gives. Keeping "idle until, then look up again" inside the helper gives the same values on every path, including a timeout. So the refactor only removes the duplication and changes nothing that can be observed.

That timeout path needs care in `choose`. Today, if the spinner never lists the text and `idleUntil` returns without throwing, `index` gives -1 and the spinner gets `setSelection(-1)`. With an `Integer` lookup the helper would return null, and unboxing it into `setSelection` would throw a NullPointerException instead. So `choose` maps a null result back to -1 before calling `setSelection`. It is one short conditional, and that path behaves exactly as before. The `Host.idle(300)` after the selection stays.

`index` also gets simpler. It currently calls `spinner.getAdapter()` up to three times per loop step: the null check in the loop condition, the count, and the item. I read the adapter once into a local `SpinnerAdapter`. If it is null I return null straight away, then walk its items. Within one call the adapter cannot change between steps, because everything runs on the test thread. So reading it once is equivalent, and the loop condition no longer mixes a null check with the bound. This needs an import of `android.widget.SpinnerAdapter` next to the existing `Spinner` import.

The helper needs `java.util.function.Supplier`. It comes from the standard library, and the unit tests run on the JVM under Robolectric, so it is available. It goes with the other `java.util` imports. The lambda passed to `Host.idleUntil` is the same kind of boolean lambda `settle` and the current `row` already pass, so the call compiles the same way.

The view walks have similar noise. `find` casts `root` to `ViewGroup` twice inside one `if`. I check "not a group" once and return null early, then bind a local `group` for the loop. The result is the same: a hidden root returns null first, a matching `TextView` returns itself, a leaf that matches nothing returns null, and a group returns the first shown match in child order. `rowOf` calls `rows.getChildAt(i)` twice for a matching child; a local `row` makes that one call. Neither changes any result.

Here is an example. `JobSteps.choose(main, id, "چاپ کاتالوگ")` on a spinner whose adapter holds three `SimpleItem`s, with that name at position 2. Today `index` returns 2, the wait condition `2 >= 0` holds, `index` runs again and gives 2, and the spinner gets `setSelection(2)`. With the new lines `index` returns `Integer` 2, the helper's condition "not null" holds, it returns 2, and the spinner gets `setSelection(2)`. While the adapter is still null, today's `index` gives -1 and the new one gives null. Either way the wait keeps idling.

Another example: `JobSteps.row(rows, "مشاهده")` while the list has two children and only the second one's texts include "مشاهده". Today the poll's `rowOf` returns that second child, and the lookup after the wait returns it again. The new path does the same thing through the helper, and `row` returns the same child view, which callers then tap or read.

Everything else in the file stays as it is. That covers `newUser`, `unseen`, `screen`, `settle` with its own 10000 limit, `pick`, `tap` with its 800 ms idle, and `refresh`. `settle` waits for the pool and looper to drain rather than for a lookup to produce a value, so it does not fit the new helper, and I leave its different limit alone. All public signatures stay the same, so the callers that use `newUser`, `tap`, `pick`, `screen` and `unseen` compile and behave unchanged.

No test in the suite drives `row` or `choose` to a timeout on purpose. The askprice and ticket tests reach rows and spinners through `tap` and the form screens. What a test should pin down is the contract: `row` returns the row holding the text once the adapter shows it, and `choose` leaves the spinner's selected item named with the text. The existing job tests that pick a category and open a row by its "مشاهده" button go through `tap` and do not call either helper. So they would not catch a mistake here.

The one naming choice to check is the constant. A private `REPLY_WAIT` in milliseconds next to the `users` counter is visible wherever the helper is. Its comment says what it measures, so nobody mistakes it for the idle pauses that follow taps and selections.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import stubserver.Host;
 import stubserver.NotificationApi;
@@ -33,6 +35,9 @@
 /** What a user does on the app's screens (and the server state a test sets up or reads), shared by the tests. */
 public final class JobSteps {
     private static int users;
+
+    /** How long a test waits for the server's reply to reach a screen, in ms. */
+    private static final int REPLY_WAIT = 20000;
 
     private JobSteps() {
     }
@@ -68,6 +73,12 @@
         Host.idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(), 10000);
     }
 
+    /** What lookup gives once it gives something, idling for replies up to REPLY_WAIT first. */
+    private static <T> T await(Supplier<T> lookup) {
+        Host.idleUntil(() -> lookup.get() != null, REPLY_WAIT);
+        return lookup.get();
+    }
+
     /** The user picks a small real PNG of this size in the chooser the app opened last. */
     public static void pick(Activity activity, int width, int height) throws Exception {
         File file = new File(activity.getCacheDir(), "pick-" + System.nanoTime() + ".png");
@@ -84,11 +95,12 @@
     public static View find(View root, String text) {
         if (!root.isShown()) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -103,27 +115,32 @@
 
     /** The list's row that shows this text, once the list holds it. */
     public static View row(RecyclerView rows, String text) {
-        Host.idleUntil(() -> rowOf(rows, text) != null, 20000);
-        return rowOf(rows, text);
+        return await(() -> rowOf(rows, text));
     }
 
     private static View rowOf(RecyclerView rows, String text) {
-        for (int i = 0; i < rows.getChildCount(); i++) if (Host.texts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Host.texts(row).contains(text)) return row;
+        }
         return null;
     }
 
     /** Picks the spinner row with this text once the spinner lists it. */
     public static void choose(Activity activity, int spinnerId, String text) {
         Spinner spinner = activity.findViewById(spinnerId);
-        Host.idleUntil(() -> index(spinner, text) >= 0, 20000);
-        spinner.setSelection(index(spinner, text));
+        Integer at = await(() -> index(spinner, text));
+        spinner.setSelection(at == null ? -1 : at);
         Host.idle(300);
     }
 
-    private static int index(Spinner spinner, String text) {
-        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++)
-            if (text.equals(((SimpleItem) spinner.getAdapter().getItem(i)).name)) return i;
-        return -1;
+    /** The position of the spinner row with this text, or null while the spinner does not list it. */
+    private static Integer index(Spinner spinner, String text) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) return null;
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (text.equals(((SimpleItem) adapter.getItem(i)).name)) return i;
+        return null;
     }
 
     /** A pull to refresh on the layout. */
